A caller holding a MixedRecord has no way to ask which of its ten fields are populated, meaning which ones will be written. Testing the public fields by hand gets it wrong for values such as a ratio of -0.0f, which is written although it compares equal to zero. The rule is also spelled out separately for writing and for sizing.

Let callers ask about one field by number and get all populated field numbers in ascending order. A number outside 1 to 10 should raise IllegalArgumentException. The answers must always agree with what is written, and the bytes and sizes must stay as they are.

The record decides field by field whether a value is worth writing. In b() each of the ten fields sits behind its own condition, and getSerializedSize repeats the same ten conditions around its size additions. That decision is exactly what a caller wants when asking which fields a record carries, yet it exists only as inline tests inside two methods that answer other questions.

A caller can try to rebuild the answer, since count, ratio, weight and the others are public. For the int fields that is easy, because the test is a plain comparison with zero. For ratio and weight it is a trap: the record tests the raw bits, so negative zero counts as a value, while the natural comparison with zero says the field is empty. A caller who writes the obvious expression therefore disagrees with the bytes that are produced.

Take a record with count 3, ratio -0.0f, an empty tag and everything else at its default. Today b() writes field 1 because 3 is not 0, and field 2 because the raw bits of -0.0f are 0x80000000. A caller testing ratio != 0 gets false and concludes that only field 1 is present. With the new query, field 2 is reported as populated and the list comes back as 1, 2, which is what goes out.

A second input shows the opposite side. With ratio at +0.0f the raw bits are 0, so neither the present condition nor the new one lets field 2 through, and if weight is -0.0 the list holds 3 without 2. The distinction between the two zeros is deliberate in the present comments, so I keep it exactly and only give it a place where callers can reach it.

The simplest thing would be to add a query method with its own ten tests and leave the other two methods alone. I decide against that because it makes a third copy of a rule that already has to be kept in step by hand; the comment in b() warns that a mismatch makes the cached size differ from the bytes written. A query that can drift from the output is worse than none, as callers would trust it.

So isFieldPopulated becomes the single home of the rule, and both b() and getSerializedSize ask it. Each of its branches returns the same expression that guards the field today, including the s4_2.g test on tag for field 5. The calls that write and measure the values keep their numbers, arguments and order, so the output and the computed size are the same for every record.

I consider computing a bit mask once and storing it, which would make repeated questions cheap. The fields are public and not final, though, and TelemetryParser creates a record first and assigns count, low, high and last afterwards, while the builder fills in a new record in the same way. A mask stored too early would go stale, so the query reads the current values every time.

That choice has one consequence worth writing down. The size is cached, so if somebody changes a field after asking for the size, the query follows the new value while the stored size does not. This is the same gap that already lies between b() and the cached size, and I do not try to close it here. The method comment says that the answer is live, so nobody mistakes it for a snapshot.

For a number outside 1 to 10 I could return false, but that would claim something the method does not know. The output ends with whatever c_3 contributes after field 10, and the query says nothing about that part. A false for 11 could be read as a statement that nothing with that number is written. Throwing IllegalArgumentException with the offending number keeps the question within the ten fields the record itself defines.

Field numbers are the natural handle for the query, because writing and sizing already use them as bare literals next to each value. I keep that style: a condition on isFieldPopulated(4) directly above output.Q(4, rank) makes a wrong number easy to spot. Named constants for all ten would mean touching every write and size call as well, for little gain within this purpose.

For the complete answer, getPopulatedFieldNumbers walks from 1 to 10 and collects the numbers that pass. Ascending order comes from the loop and matches the order in which b() writes. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the record or another caller. A record whose ten fields are all at their defaults gives an empty list, never null.

Cost is a small concern, since writing and sizing now go through a method call and a switch for each field. The class is final and the branches are tiny, so the overhead is probably negligible beside encoding the values, though I have not measured it. The tag is still read once for the test and again for the write, just as at present, so the behaviour under a concurrent change to tag is no different.

Some comments have to move with the rule. The explanation of negative zero belongs beside the raw-bit tests, and the remark in equals that refers to the raw-bit tests in b() would become false, so it has to point to the new method. The class comment should mention the query too. The builder has its own check that getTag() is not empty; it probably serves merging, and I leave it alone because it is not a question about output.

A test should pin each field separately: set one to a non-default value, expect the list to hold just its number, and expect the single query to agree for all ten numbers. It should cover both signs of zero for ratio and weight, an empty and a non-empty tag, and the numbers 0 and 11 for the exception. Serialising the mixed example above and comparing its length with getSerializedSize would guard the shared rule.

@@ -3,11 +3,14 @@
  * them, skipping any field that holds its default value. getSerializedSize caches its result in b
  * and hashCode in a, while isInitialized caches in memoizedIsInit. SensorDataBuilder2 is the
  * builder type: toBuilder copies this message into one through mergeFrom, and the shared
- * DEFAULT_INSTANCE yields an empty one. Parsing is done by the static PARSER.
+ * DEFAULT_INSTANCE yields an empty one. Parsing is done by the static PARSER. isFieldPopulated
+ * decides whether a field counts as non-default, and getPopulatedFieldNumbers lists those that do.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
@@ -81,41 +84,37 @@
 
     @Override
     public final void b(final l output) throws IOException {
-        // Fields are written in field-number order and only when non-default. getSerializedSize
-        // must count the same fields under the same conditions, or its cached size will not match
-        // the bytes written.
-        if (count != 0) {
+        // Fields are written in field-number order and only when populated. getSerializedSize
+        // must ask isFieldPopulated about the same fields, or its cached size will not match the
+        // bytes written.
+        if (isFieldPopulated(1)) {
             output.Z(1, count);
         }
-        // Raw-bit tests make -0.0f and -0.0 count as non-default, so they are written, while +0.0
-        // is left out.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isFieldPopulated(2)) {
             output.P(2, ratio);
         }
-        if (Double.doubleToRawLongBits(weight) != 0L) {
+        if (isFieldPopulated(3)) {
             output.K(3, weight);
         }
-        if (rank != 0) {
+        if (isFieldPopulated(4)) {
             output.Q(4, rank);
         }
-        // The empty-string test on tag decides whether field 5 is written; getSerializedSize uses
-        // the same test for the same field.
-        if (!s4_2.g(tag)) {
+        if (isFieldPopulated(5)) {
             z3.r(output, 5, tag);
         }
-        if (enabled) {
+        if (isFieldPopulated(6)) {
             output.G(6, enabled);
         }
-        if (low != 0) {
+        if (isFieldPopulated(7)) {
             output.Q(7, low);
         }
-        if (high != 0) {
+        if (isFieldPopulated(8)) {
             output.Q(8, high);
         }
-        if (mid != 0) {
+        if (isFieldPopulated(9)) {
             output.Q(9, mid);
         }
-        if (last != 0) {
+        if (isFieldPopulated(10)) {
             output.Q(10, last);
         }
         // c_3 goes after field 10, so it always ends the output.
@@ -131,34 +130,34 @@
             return size;
         }
         int total = 0;
-        if (count != 0) {
+        if (isFieldPopulated(1)) {
             total = 0 + l.A(1, count);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isFieldPopulated(2)) {
             total += l.t(2);
         }
-        if (Double.doubleToRawLongBits(weight) != 0L) {
+        if (isFieldPopulated(3)) {
             total += l.r(3);
         }
-        if (rank != 0) {
+        if (isFieldPopulated(4)) {
             total += l.u(4, rank);
         }
-        if (!s4_2.g(tag)) {
+        if (isFieldPopulated(5)) {
             total += z3.j(5, tag);
         }
-        if (enabled) {
+        if (isFieldPopulated(6)) {
             total += l.q(6);
         }
-        if (low != 0) {
+        if (isFieldPopulated(7)) {
             total += l.u(7, low);
         }
-        if (high != 0) {
+        if (isFieldPopulated(8)) {
             total += l.u(8, high);
         }
-        if (mid != 0) {
+        if (isFieldPopulated(9)) {
             total += l.u(9, mid);
         }
-        if (last != 0) {
+        if (isFieldPopulated(10)) {
             total += l.u(10, last);
         }
         // The cached value includes c_3's own size.
@@ -182,7 +181,8 @@
         }
         final MixedRecord mixedRecord = (MixedRecord) o;
         // floatToIntBits and doubleToLongBits make NaN equal to NaN but keep +0.0 and -0.0 apart,
-        // in line with the raw-bit tests in b(). tag is read through getTag() on both sides.
+        // in line with the raw-bit tests in isFieldPopulated. tag is read through getTag() on both
+        // sides.
         return count == mixedRecord.count && Float.floatToIntBits(ratio) == Float.floatToIntBits(mixedRecord.ratio) && Double.doubleToLongBits(weight) == Double.doubleToLongBits(mixedRecord.weight) && rank == mixedRecord.rank && getTag().equals(mixedRecord.getTag()) && enabled == mixedRecord.enabled && low == mixedRecord.low && high == mixedRecord.high && mid == mixedRecord.mid && last == mixedRecord.last && this.c_3.equals(mixedRecord.c_3);
     }
 
@@ -225,6 +225,56 @@
         return builder;
     }
 
+    /**
+     * Tells whether the given field, 1 to 10, holds something other than its default. b() and
+     * getSerializedSize both ask here, so this is also whether the field is written. The answer
+     * follows the current values and is not cached.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the ten fields
+     */
+    public final boolean isFieldPopulated(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return count != 0;
+            // Raw-bit tests make -0.0f and -0.0 count as non-default, so they are written, while
+            // +0.0 is left out.
+            case 2:
+                return Float.floatToRawIntBits(ratio) != 0;
+            case 3:
+                return Double.doubleToRawLongBits(weight) != 0L;
+            case 4:
+                return rank != 0;
+            case 5:
+                return !s4_2.g(tag);
+            case 6:
+                return enabled;
+            case 7:
+                return low != 0;
+            case 8:
+                return high != 0;
+            case 9:
+                return mid != 0;
+            case 10:
+                return last != 0;
+            default:
+                throw new IllegalArgumentException("MixedRecord has no field " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of all populated fields in ascending order, the order b() writes them in.
+     * Each call returns a new list that the caller may change.
+     */
+    public final List<Integer> getPopulatedFieldNumbers() {
+        final List<Integer> fieldNumbers = new ArrayList<>();
+        for (int fieldNumber = 1; fieldNumber <= 10; fieldNumber++) {
+            if (isFieldPopulated(fieldNumber)) {
+                fieldNumbers.add(fieldNumber);
+            }
+        }
+        return fieldNumbers;
+    }
+
     public final String getTag() {
         final String tag = this.tag;
         if (tag != null) {
